The converted-videos grid always lists files newest taken first. That order is fixed in the MediaStore query, and nothing outside can change it. Someone looking for an older export, a file by name, or the largest files to clear space has to scroll through everything.

The gallery should be able to switch this list between a few orders:

- newest first
- oldest first
- name, ignoring case
- largest first

The switch should work from the UI thread, and from other code through the existing reload handler. Until someone picks an order, the default must stay exactly the current newest-first listing.

Today `loadVideos` builds a `CursorLoader` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The selection is a `like` match on `EffectNames.convertFolder` plus a positive `SIZE`. The last constructor argument is the literal sort clause `MediaStore.Video.Media.DATE_TAKEN+ " DESC"`. The class comment promises "newest taken first", and that is the only ordering the screen can produce. The static `ReloadHandler` reruns the same query on any message, so a reload can never change the order either. The gap is simply that the ordering is hard-coded in the query call and nothing stores an alternative.

I want a small, explicit set of orders rather than letting callers pass a raw ORDER BY string. A raw string would put SQL fragments in the hands of every caller. It would also tie callers to MediaStore column names, and a typo would throw inside `loadVideos`. That exception would be printed and swallowed by the existing catch, silently leaving the old grid on screen. So I am adding four public int constants: `SORT_DATE_NEWEST` (0), `SORT_DATE_OLDEST` (1), `SORT_NAME` (2) and `SORT_SIZE_LARGEST` (3). A static `sortOrder` field starts at `SORT_DATE_NEWEST`.

The field is static for the same reason the views and the adapter already are. `loadVideos` is static and reads only static state, so the order has to live where it can reach it. That also means the choice survives the fragment being recreated within the same process, which is what a user would expect when rotating or switching tabs. I am deliberately not persisting it through `AppHelper`. The only call the file makes on it is `getSpanCount`, and I do not want to invent a stored setting.

A small static `sortClause()` turns the field into the ORDER BY text, and the query's last argument calls it instead of the literal. The default branch returns exactly `DATE_TAKEN + " DESC"`, the same string the query passes today. Any screen that never touches the new API therefore gets byte-for-byte the same query and the same list. `SORT_DATE_OLDEST` flips it to `ASC`. `SORT_SIZE_LARGEST` sorts on `SIZE DESC`; `SIZE` is already in `videoProjection` and already used in the selection. `SORT_NAME` sorts on `DISPLAY_NAME`, also already projected, with `COLLATE NOCASE ASC`. Without the collation, SQLite's binary ordering would put every capitalised name before every lowercase one. The `default` label shares the branch with `SORT_DATE_NEWEST`, so an unexpected field value could never produce an empty clause.

Two examples make the difference concrete. Take two matching files: `b.mp4`, 10 MB, taken yesterday, and `A.mp4`, 50 MB, taken last week. Under the present lines the grid is always `b.mp4`, `A.mp4`, because yesterday is newer. Under the new lines with the default order it is still `b.mp4`, `A.mp4`. After `setSortOrder(SORT_NAME)` it becomes `A.mp4`, `b.mp4`, because the case-insensitive comparison puts "a" before "b". A plain binary sort would also put them in that order here, but it would put `Z.mp4` before `a.mp4`. After `setSortOrder(SORT_SIZE_LARGEST)` it is again `A.mp4`, `b.mp4`, 50 MB before 10 MB. `SORT_DATE_OLDEST` also gives `A.mp4` first, as the older file.

The public entry point is `setSortOrder(int)`. It ignores values outside the four constants, so a stray argument cannot leave the field holding something `sortClause` would silently map to the default. It also returns early when the order is unchanged, to avoid rebuilding the adapter and resetting the scroll position for nothing. Otherwise it stores the order and reloads. The reload happens only when `gridView` is non-null. Before `onCreateView` has run there is no grid, and `loadVideos` would touch a null view. The existing catch would swallow that, but calling it pointlessly makes no sense. The stored order is simply picked up by the synchronous `loadVideos()` call that `onCreateView` already makes. A matching `getSortOrder()` lets a menu or toggle show the current choice.

The handler matters because the class comment says it exists so other code can refresh the list without a fragment reference. Code on a background thread must not call `setSortOrder` directly, because `loadVideos` touches views. So I am giving the handler one recognised `what` value, `MSG_SET_SORT`. When a message carries that value and a valid order in `arg1`, the handler stores the order and then reloads. Every other message keeps doing exactly what it does today: it reloads without changing anything.

I picked `0x5011` for `MSG_SET_SORT` rather than 0 or 1. Existing senders probably use `sendEmptyMessage` with a small number, and those must keep meaning "just reload". Even in the worst case where some sender already used this value, the only effect is a sort change when `arg1` holds a valid order. The reload itself still happens.

Inside the handler I assign `sortOrder` directly instead of calling `setSortOrder`. Calling it would reload once there and again in the unconditional `loadVideos()` after it. Direct assignment keeps one reload per message, the same as now. The validity check uses the same `isValidSortOrder` helper as the setter, so both paths accept exactly the same values. For example, `Message` with `what = MSG_SET_SORT` and `arg1 = 7` reloads with the current order unchanged. With `arg1 = 2` it switches to name order and reloads.

I considered the adapter instead, sorting `videoList` in memory after the cursor loop. That would require reading name and size columns per row and comparing file names in Java. The database already does this correctly and cheaply. It would also split the ordering logic between the query and the loop. Keeping it in the ORDER BY means the cursor loop, the `VideoItem` construction and the two adapter branches for span count 1 and `ActivityOutputGallery.columnCount` all stay untouched. They only see rows in a different order.

One edge case is `DATE_TAKEN` being null for some rows, which can happen for files the scanner indexed without metadata. SQLite orders nulls first in ascending order and last in descending order. So "oldest first" may lead with undated files while "newest first" keeps them at the end, as today. I am not adding a tiebreaker. Any extra column on the default clause would change today's order for ties, and the requirement is that the default stays identical. Ties on name or size fall back to whatever order the provider returns, which is acceptable for this list.

Comments need mending where the feature makes them false or incomplete. The class comment's "newest taken first" becomes the default plus a pointer to the two ways of changing it. The `loadVideos` doc notes that the order comes from the current setting. The handler doc states that one message value switches the order before the reload that every message triggers. The new constants and methods get short docs in the same style as the existing ones. That includes the note that `setSortOrder` belongs on the main thread, like `loadVideos`.

A test should pin down several things:

- `sortClause()` returns exactly `datetaken DESC` when nothing has been set; that is the value of `MediaStore.Video.Media.DATE_TAKEN` followed by `" DESC"`.
- Each of the other three constants maps to its clause.
- `setSortOrder` with an out-of-range value such as 4 or -1 leaves `getSortOrder()` unchanged.
- `setSortOrder` before any view exists stores the value without throwing.
- Handler messages with an unrelated `what` never change the order.
- A `MSG_SET_SORT` message with a valid `arg1` changes it.

No other file needs to change. The existing `new Fragment_ConvertedVideo()` construction keeps working. All existing fields, methods and the handler keep their names and their behaviour for current callers.

@@ -1,6 +1,7 @@
 /*
- * Shows video files whose paths contain EffectNames.convertFolder, newest taken first, in a
- * RecyclerView grid, falling back to an empty placeholder when nothing matches. onCreateView
+ * Shows video files whose paths contain EffectNames.convertFolder in a RecyclerView grid, newest
+ * taken first by default or in another order chosen with setSortOrder or a MSG_SET_SORT message,
+ * falling back to an empty placeholder when nothing matches. onCreateView
  * places its views in static fields and calls the static loadVideos. The static handler calls
  * loadVideos again on any message, so other code can refresh the list without a fragment
  * reference. ActivityOutputGallery.instance must be set, because it is the context for both the
@@ -42,6 +43,26 @@
 	public static VideoGridAdapter adapter;
 
 	public static Handler handler = new ReloadHandler();
+
+	/**
+	 * Sort orders accepted by setSortOrder. SORT_DATE_NEWEST is the default and matches the order
+	 * the list has always used.
+	 */
+	public static final int SORT_DATE_NEWEST = 0;
+	public static final int SORT_DATE_OLDEST = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_SIZE_LARGEST = 3;
+
+	/**
+	 * Message what that asks the handler to switch to the sort order in arg1 before reloading.
+	 * Every other what value only reloads, as before.
+	 */
+	public static final int MSG_SET_SORT = 0x5011;
+
+	/**
+	 * Static like the views, so the choice survives recreation of the fragment within the process.
+	 */
+	static int sortOrder = SORT_DATE_NEWEST;
 	/**
 	 * Static, so it refers to the grid of whichever instance ran onCreateView last.
 	 */
@@ -88,8 +109,8 @@
 	MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN };
 
 	/**
-	 * Queries MediaStore on the calling thread, since loadInBackground runs directly, then builds
-	 * the list and installs a new adapter.
+	 * Queries MediaStore on the calling thread, since loadInBackground runs directly, in the order
+	 * given by sortClause, then builds the list and installs a new adapter.
 	 */
 	public static void loadVideos(){
 		try{
@@ -101,7 +122,7 @@
 			cursorLoader = new CursorLoader( ActivityOutputGallery.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,  videoProjection, 
 					MediaStore.Video.Media.DATA + " like ? AND "+MediaStore.Video.Media.SIZE+" > ?", 
 					new String[] { "%" +  EffectNames.convertFolder + "%" ,"0"}, 
-					MediaStore.Video.Media.DATE_TAKEN+ " DESC");
+					sortClause());
 			Cursor vidcursor = cursorLoader.loadInBackground();
 			if(vidcursor!=null && vidcursor.getCount()>0){
 				// Created fresh on each call, so no item from an earlier load is kept or
@@ -153,17 +174,61 @@
 		}
 	}
 	
+	/**
+	 * Switches the grid to one of the SORT_ constants and reloads it if the views exist. Unknown
+	 * values and the order already in use are ignored. Like loadVideos, this touches views and
+	 * belongs on the main thread; other threads can send MSG_SET_SORT to handler instead.
+	 */
+	public static void setSortOrder(int order) {
+		if (!isValidSortOrder(order) || order == sortOrder)
+			return;
+		sortOrder = order;
+		// Before onCreateView there is no grid yet; its first load uses the stored order.
+		if (gridView != null)
+			loadVideos();
+	}
+
+	public static int getSortOrder() {
+		return sortOrder;
+	}
+
+	static boolean isValidSortOrder(int order) {
+		return order == SORT_DATE_NEWEST || order == SORT_DATE_OLDEST
+				|| order == SORT_NAME || order == SORT_SIZE_LARGEST;
+	}
+
+	/**
+	 * ORDER BY clause for the current sort order. The default stays exactly the former fixed
+	 * clause, so screens that never choose an order list videos as before.
+	 */
+	static String sortClause() {
+		switch (sortOrder) {
+			case SORT_DATE_OLDEST:
+				return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+			case SORT_NAME:
+				return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+			case SORT_SIZE_LARGEST:
+				return MediaStore.Video.Media.SIZE + " DESC";
+			case SORT_DATE_NEWEST:
+			default:
+				return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+		}
+	}
+
 	public void actFinish(View view) {
 		getActivity().finish();
 	}
 
 
 	/**
-	 * Any message runs loadVideos; being static, it keeps no reference to a fragment.
+	 * A MSG_SET_SORT message with a known order in arg1 switches the sort first; any message then
+	 * runs loadVideos. Being static, it keeps no reference to a fragment.
 	 */
 	static class ReloadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SET_SORT && isValidSortOrder(msg.arg1))
+				sortOrder = msg.arg1;
 			loadVideos();
 		}
 	}
